Chibbles that fall in to refill the board are supposed to flash briefly, but they never do. Every chibble is given a full set of flash frames when it is created, and nothing ever counts them down, so the counter stays at the start value and the scene always draws the chibble at full alpha. Chibbles placed on the board when it is first filled get the same frames, although they never dropped in. Refilled chibbles should blink for a short moment once they have landed and then stop. Players should be able to turn the flash off, and it should stay off when animations are disabled.

The cell keeps a public `flash` counter, documented as the frames left of the flash of a newly dropped-in chibble. `spawn` sets it to `FLASH_FRAMES`, which is 12, and nothing in the cell ever lowers it. `update` advances the movement controller, the shared fall clock and the `drop` count, and it moves hair from `goingToLoseHair` to `losingHair`. It never touches `flash`. The level scene only reads the counter, working out an alpha of 0.5 when `flash % 4 >= 2` and 1 otherwise. A counter stuck at 12 gives 12 % 4 = 0, so the alpha is always 1 and the flash never shows.

There is a second problem. `spawn` is the routine that gives any cell a new chibble, and it probably also fills the board at the start of a level. Because `spawn` sets the flash, every starting chibble would get one too, even though the field comment limits the flash to dropped-in chibbles. If the countdown is fixed without also moving where the flash starts, the whole board would flicker when a level begins.

The countdown belongs in `update`, next to the `drop` handling. The comment on `update` says each cell's `update` runs once a frame. That makes one decrement per call match the meaning of "frames left" exactly, unlike the shared clocks, which each cell advances by only its share of the frame. I want the count to start only after the chibble has landed. While `drop > 0` the cell is drawn above its slot and is still moving, and a flicker in mid-air is both hard to see and not what "newly dropped-in" suggests. So the decrement runs only once `drop == 0`. The existing block already sets `drop` to 0 in the same call where it sees `fallOffset` reach 0, so the countdown starts right on landing.

Flashing must not set `GlobalFlags.busy`. The busy flag holds the board still while cells fall. The flash is only cosmetic, and there is no reason to make the player wait a dozen frames after every refill.

The flash should start in `dropIn`, not in `spawn`. `dropIn` is the only place in the cell that sets `drop` above 0, so it is the one path that means "falls in from rows above". `spawn` will set `flash` to 0 instead. A chibble that is spawned in place then starts calm, and it also clears any frames left from whatever the cell object held before, the same way `spawn` already clears `selected`, `hinted`, `text` and the rest. `dropIn` calls `spawn` first and then sets `drop`, so setting `flash` right after `drop` in `dropIn` overrides the zero from `spawn` as intended.

For the option, I add a public static flag beside `blinkTime` and `fallOffset`, defaulting to true. Those two statics are the cell's existing shared presentation state. Settings for the game live in another class, and this change stays within the cell, so a static here is the least intrusive switch. The flash also follows `Settings.animationsEnabled`, which the cell already passes to `movement.accumulate`. If animations are off, a blinking chibble would be the one thing still moving on the board. `dropIn` starts the flash only when both switches allow it.

If either switch is turned off while a chibble is part-way through its flash, `update` clears the counter to 0 straight away. Otherwise a half-finished flash could stop on a 0.5-alpha frame and leave that chibble dimmed. Clearing to 0 gives alpha 1 in the scene's formula.

I also add a small `isFlashing` accessor that returns whether any flash frames are left. Other code can then ask whether a chibble is still settling in without redoing the counter arithmetic. The field stays public and keeps its name, so the scene's `cell.flash % 4` read compiles and works as before.

Here is a refilled chibble with `dropIn(state, 2)`. Today it gets `flash = 12` and `drop = 2`. After landing, `flash` stays 12 on every frame and the scene draws alpha 1 indefinitely. With the change it still starts at 12 and keeps that value while `fallOffset > 0`. On landing the counter goes 11, 10, 9 down to 0 over twelve frames. The scene then draws 0.5, 0.5, 1, 1, 0.5, 0.5, 1, 1, 0.5, 0.5, 1, and finally 1 at zero. That is three short dips, after which the counter rests at 0 and the chibble is drawn normally.

For a chibble created by plain `spawn` when the board is first filled, the current code sets `flash = 12`, which never changes. Nothing is visible, but the state is wrong. With the change `flash` is 0 from the start, `isFlashing` is false, and the scene draws alpha 1, so nothing flickers when a level begins. If the player has switched the flash off, a `dropIn` chibble gets `flash = 0` and behaves exactly like a spawned one.

Some edge cases remain. A `dropIn` with zero rows never enters the falling state, so its flash starts counting on the next `update`, which is correct for a chibble that appeared in place through the refill path. Saved games do not store `flash`, and nothing about the stored format changes. It is probably worth checking that no other code decrements `flash`. If some did, the flash would run twice as fast. Since the cell is where `drop` and the fall clock are already settled, keeping the countdown here is the consistent choice. I also update the comments on `update`, `dropIn` and the `flash` field so they state when the flash starts, when it counts down, and that it does not keep the board busy.

A test should pin down several things. After `spawn` the counter is 0. After `dropIn` with the option and animations on, it equals the flash length and does not change across updates while the shared fall offset is positive. After landing it drops by exactly one per `update` until it reaches 0 and stays there, and the flash never sets `GlobalFlags.busy` once the cell has landed. The test should also cover both switches: when either is off, `dropIn` yields 0, and turning the option off mid-flash clears the counter on the next update.

@@ -15,6 +15,8 @@
     public static float blinkTime;
     /** Shared fall progress: 1 when cells start to fall, 0 once they have landed. */
     public static float fallOffset;
+    /** Whether dropped-in chibbles flash once they have landed (never while animations are off). */
+    public static boolean flashEnabled = true;
     /** Fall progress per second. */
     static final float FALL_SPEED = 4f;
     private static final int CELLS = Settings.boardWidth * Settings.boardHeight;
@@ -31,7 +33,10 @@
     public boolean hinted;
     /** Rows the cell is still falling: it is drawn drop * fallOffset rows above its slot. */
     public int drop;
-    /** Frames left of the flash of a newly dropped-in chibble. */
+    /**
+     * Frames left of the flash of a newly dropped-in chibble. It is set by dropIn and counts down
+     * one per update once the chibble has landed.
+     */
     public int flash;
     /** World centre of the cell, set each frame by the board view. */
     public float drawX, drawY;
@@ -53,7 +58,8 @@
 
     /**
      * Each of the board's cells is updated once a frame, so each adds its share of the frame to
-     * the shared blink and fall clocks. A cell that is still falling keeps the board busy.
+     * the shared blink and fall clocks. A cell that is still falling keeps the board busy. Once
+     * it has landed, its flash counts down a frame at a time; flashing does not keep the board busy.
      */
     public void update(float deltaTime, GameState state) {
         movement.accumulate(deltaTime / CELLS, Settings.animationsEnabled);
@@ -65,6 +71,13 @@
                 GlobalFlags.busy = true;
             } else {
                 drop = 0;
+            }
+        }
+        if (flash > 0) {
+            if (!flashEnabled || !Settings.animationsEnabled) {
+                flash = 0;
+            } else if (drop == 0) {
+                flash--;
             }
         }
         // HairManager takes it on from losingHair to naked and back.
@@ -100,7 +113,7 @@
         selected = false;
         hinted = false;
         text = null;
-        flash = FLASH_FRAMES;
+        flash = 0;
     }
 
     /** The chibble is popped: its costume goes back to the wardrobe, a giant off the count. */
@@ -112,11 +125,20 @@
         state.chibbleStats.popped++;
     }
 
-    /** Replaces the chibble with a new one that falls in from rows above. */
+    /**
+     * Replaces the chibble with a new one that falls in from rows above and, if flashing is on,
+     * flashes once it has landed.
+     */
     public void dropIn(GameState state, int rows) {
         free(state);
         spawn(state);
         drop = rows;
+        flash = flashEnabled && Settings.animationsEnabled ? FLASH_FRAMES : 0;
+    }
+
+    /** True while the chibble has flash frames left; they count down only after it has landed. */
+    public boolean isFlashing() {
+        return flash > 0;
     }
 
     /** Puts the costume on from the wardrobe if the cell has none. */
